The client list and the client search keep showing the wrong organization's clients after a switch. Both results look up the active organization once, when they are requested, and stay tied to it. If the user switches organization while nothing is actively observing the list, a screen that comes back to the same result still gets the previous organization's clients, while the client count already reflects the new one. When a held list or search result becomes observed again, it should show the clients of the organization active then, and not hand out the previous organization's clients meanwhile.

Both overloads of getAllClients resolve the organization in the same way: they call organizationRepository.getActiveOrg(), take its orgId or -1, and pass that value into a clientDao query. The LiveData that comes back is a Transformations.map over that one query. The comment in the first overload says so openly: the returned LiveData keeps filtering by the organization that was active at that moment, even if the active one changes later. The mapping lambda only converts rows, so no later emission can correct the choice.

That would be harmless if every consumer asked for a new LiveData each time. LiveData is meant to be held, however, and a holder that outlives a screen, such as a view model, probably calls getAllClients once and keeps the result. The user can then leave the list, switch organization elsewhere and return to the same object. getClientsCount reads the active organization on every call, so the count and the list can disagree.

A concrete case: organization 1 is active and a caller holds the result of getAllClients(). The DAO query is bound to 1. The active organization becomes 2 while the observer is stopped, and then the observer starts again. Under the present lines the query is still the one for 1, so the observer keeps the clients of organization 1, and any later change to the client data is again reported for organization 1. getClientsCount() called at that point passes 2 to clientDao.getCount.

Search behaves the same way. With the query "ann" and organization 1 active, the present code calls clientDao.getAllClients("%ann%", 1) and maps that source for good. After a switch to 2 the observer still sees the matches from 1. With the new lines, reactivation replaces that source with the result of clientDao.getAllClients("%ann%", 2), and the wrapped pattern is built exactly as before. With no active organization the id is still -1 in both overloads.

The ideal trigger would be an observable active organization, with the client query switched from it. The only thing this class uses from organizationRepository is getActiveOrg(), which returns a plain value, so there is nothing here to observe. Adding a stream there would change another interface for the sake of this one. The moment I can detect from here is the point at which the LiveData goes from no active observers to at least one, and that is also when a returning screen needs the right data.

I therefore return a small private subclass of MediatorLiveData, ActiveOrgClients, from both overloads. It binds a source when it is created, so the first lookup still happens during the call, as it does today. In onActive it reads the active organization again and compares it with the id it remembers. If they are equal, the existing source stays and nothing is queried anew. If they differ, it removes the old source and attaches a new one. I do this before super.onActive(), because the superclass starts observing whatever sources are registered, and the outdated query should not be started just to be dropped.

Replacing the source is not quite enough, because the LiveData still holds the last list from the previous organization. An observer attached for the first time after the switch would be handed that list before the new query delivers. So when a value is already present, I set it to an empty list while swapping. The visible consequence is that an observer can briefly receive an empty list after a switch, followed by the real one. I prefer that to showing another organization's clients. If no value has ever arrived, I set nothing, so a result that was never observed does not emit an extra empty list.

The query building and the row conversion already exist in the search overload, including the fallback to the unfiltered list when the query or the search result is null. I keep that body as a private function, findClients, and let the new class call it for both the first binding and each replacement. The plain overload passes null and so takes the fallback, which calls clientDao.getAllClients(orgId) with the same conversion as its present body. The id lookup moves into getActiveOrgId, which getClientsCount uses too, so the lists and the count share one definition of the active organization, including the -1 default.

One limit remains. If the organization changes while an observer stays active the whole time, onActive does not run and the list stays on the old organization until the next reactivation. Covering that needs a notification from the organization side. Switching probably happens on a different screen, in which case the observer is stopped meanwhile and this case does not arise.

The other point to check is threading. onActive runs on the main thread, so getActiveOrg() is now called there as well as on the thread that calls getAllClients. It is a synchronous getter and the LiveData is probably requested from the main thread already, but it should be confirmed that its implementation tolerates a main-thread read.

Callers need no changes. The return types stay LiveData<List<Client>>, and the constructor keeps its three parameters, which the dependency injection module and the data layer test both rely on. That test adds a client and reads it back by id, and neither of those paths depends on the list handling. The comments that describe the organization as fixed per call have to go, and the header should say when the lists check it again.

A test should hold one LiveData from getAllClients(), observe it with organization 1 active, stop the observer, make organization 2 active and start the observer again. It should assert that the final list holds only clients of 2, and that an observer attached for the first time after the switch never receives a client of 1. The same sequence with the query "ann" covers search. A third case should reactivate without a switch and assert that no empty list is emitted.

@@ -2,12 +2,14 @@
  * Connects the client and client-group DAOs to the model layer, converting entities with getClient
  * and models with getEntity. Client lists and counts are scoped to the active organization from
  * OrganizationRepository, using -1 as the id when none is active. List results are LiveData mapped
- * so that each emission is converted again. Client groups pass through without any organization
- * scoping.
+ * so that each emission is converted again. Client lists check the active organization again each
+ * time they gain their first active observer, and query anew if it has changed. Client groups pass
+ * through without any organization scoping.
  */
 package com.valrarix.invoice.data.local.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.valrarix.invoice.data.local.db.ClientDao
 import com.valrarix.invoice.data.local.db.ClientGroupDao
@@ -23,17 +25,7 @@
 ) : ClientRepository {
 
     override fun getAllClients(): LiveData<List<Client>> {
-        // The org id is read once per call, so the returned LiveData keeps filtering by the org
-        // that was active at that moment, even if the active org changes later.
-        val orgId = organizationRepository.getActiveOrg()?.orgId ?: -1
-        return Transformations.map(clientDao.getAllClients(orgId)) {
-            val clients = mutableListOf<Client>()
-            // A null list from the source becomes an empty list rather than null.
-            it?.forEach { client ->
-                clients.add(client.getClient())
-            }
-            clients.toList()
-        }
+        return ActiveOrgClients(null)
     }
 
     override fun add(client: Client): Long {
@@ -73,8 +65,7 @@
     }
 
     override fun getClientsCount(): Int {
-        val orgId = organizationRepository.getActiveOrg()?.orgId ?: -1
-        return clientDao.getCount(orgId)
+        return clientDao.getCount(getActiveOrgId())
     }
 
     override fun getAllClientGroups(): List<ClientGroup> {
@@ -85,15 +76,21 @@
         return clientGroupDao.getAllAsLiveData()
     }
 
+    override fun getAllClients(query: String?): LiveData<List<Client>> {
+        return ActiveOrgClients(query)
+    }
+
     /**
      * With a query, wraps it in % on both sides, so "ann" becomes "%ann%". With a null query, or
      * if the search call yields null, falls back to the unfiltered list for the active org.
+     * The result stays bound to the org that is active during this call. A null list from the
+     * source becomes an empty list rather than null.
      */
-    override fun getAllClients(query: String?): LiveData<List<Client>> {
+    private fun findClients(query: String?): LiveData<List<Client>> {
         query?.let {
             val queryStr = "%$query%"
-            val searchOrgId = organizationRepository.getActiveOrg()?.orgId ?: -1
-            // The return inside let exits getAllClients itself, so the fallback below runs only
+            val searchOrgId = getActiveOrgId()
+            // The return inside let exits findClients itself, so the fallback below runs only
             // when the query or the search result is null.
             clientDao.getAllClients(queryStr, searchOrgId)?.let { searchResult ->
                 return Transformations.map(searchResult) {
@@ -105,7 +102,7 @@
                 }
             }
         }
-        val orgId = organizationRepository.getActiveOrg()?.orgId ?: -1
+        val orgId = getActiveOrgId()
         return Transformations.map(clientDao.getAllClients(orgId)) {
             val clients = mutableListOf<Client>()
             it?.forEach { client ->
@@ -114,4 +111,37 @@
             clients.toList()
         }
     }
+
+    private fun getActiveOrgId() = organizationRepository.getActiveOrg()?.orgId ?: -1
+
+    /**
+     * Client list for the active org. The org can change while nobody observes the list, so it is
+     * checked again in onActive, and the source is replaced if the org is a different one.
+     */
+    private inner class ActiveOrgClients(
+        private val query: String?
+    ) : MediatorLiveData<List<Client>>() {
+
+        private var orgId = getActiveOrgId()
+        private var source = findClients(query)
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        override fun onActive() {
+            val activeOrgId = getActiveOrgId()
+            if (activeOrgId != orgId) {
+                removeSource(source)
+                orgId = activeOrgId
+                source = findClients(query)
+                // Observers must not get the previous org's clients while the new query loads.
+                if (value != null) {
+                    value = emptyList()
+                }
+                addSource(source) { value = it }
+            }
+            super.onActive()
+        }
+    }
 }
